The Home tab tests only brush past the awkward inputs. A blank link is tried once, as two spaces on the picture button, and nobody checks whether the loading view or the renderer reacts to it. Switching from one device to another and casting to the new one is never exercised. Neither is casting again after a failed cast. The row lookup also quietly accepts a device listed twice. The tests should pin down these cases: blank input on every cast button, a change of device, recovery after a failure, and duplicate rows in the list. Each is a way the cast flow could misbehave without any current test noticing.

The test class drives the Home tab through Robolectric. `row` polls the RecyclerView `rl_list` until a child's `text_name` matches a friendly name. `cast` clicks a button, fills `et_number` in the latest dialog and confirms. Three tests cover listing and picking, one successful cast to "Living Room TV", and a group of refusals. The refusals are no device chosen, an empty link and a link the renderer cannot fetch.

The empty-link case is the thinnest of these. It runs once, on `ll_pic`, with the value "  ". The only check is the toast "链接不能为空". Nothing shows that a truly empty string is refused, or whitespace other than spaces. Nothing shows that the video and music buttons apply the same rule. Nothing shows that a refused blank link leaves `ll_loading` hidden and the renderer untouched. A handler that trims and rejects on one button but not on another would pass today. So would one that shows the loading view before validating and forgets to hide it, or one that sends the blank URI anyway and also toasts.

I want the blank case to run on all three buttons, each with "", "  " and "\t\n". Every combination should toast the refusal and leave `ll_loading` GONE. Every combination should also leave `Renderer.get("Bedroom TV").getUri()` equal to the value read before the first attempt. That value is already captured as `before` for the unfetchable-link check. I move its capture above the blank loop so one snapshot serves both checks, and the later `assertEquals(before, ...)` keeps its meaning. `ShadowToast.reset()` runs before each attempt. Without it, a combination that shows no toast at all would still pass on the toast left by the previous one. The no-device loop above already uses reset the same way.

Here are two concrete inputs. Under the present lines, `cast(R.id.ll_video, "")` is never tried, so an app that sends an empty URI from the video button would pass. With the new loop, that call must leave "链接不能为空" as the latest toast. The Bedroom renderer's URI must also still equal `before`. For `cast(R.id.ll_music, "\t\n")`, the same three checks apply. The existing refusal of "  " suggests the app trims the input, and trimming removes tabs and newlines as well. So this case pins the trim rather than a narrower check for spaces only.

Changing device is the next gap. `listShowsBothRenderersAndPickMarksOne` picks once and checks that only that row shows `tv_tou`. It never picks a second device. A selection that adds markers without clearing the previous one would go unnoticed. So would a `DeviceManager` that keeps the first chosen device. I add a test that picks "Bedroom TV" and then "Living Room TV". It expects the toast "选择了设备 Living Room TV", the marker on Living Room and the marker gone from Bedroom.

A second test picks Living Room and then Bedroom, and casts a nanoTime-unique link from `ll_video`. Bedroom must end with that URI and the state "PLAYING", and Living Room must keep the URI it had before the cast. This is the device-side version of the marker test. It shows that the cast follows the current choice, not the first one.

Recovery after failure is the third gap. `castRefusals` checks that "not a link" gives "投屏失败" and leaves `ll_loading` GONE. It ends there. A failed cast could leave some in-flight flag set, or a half-open connection, and block the next cast. The loading view would still be hidden, so the existing check would not catch it. The new test fails once on "Living Room TV" and resets the toast. It then casts a unique valid link and waits for "投屏成功". It requires the loading view hidden, the URI equal to the new link and the state "PLAYING".

In `castLinkPlaysOnTheChosenRenderer` I add one line. It asserts that "Bedroom TV" does not hold the link afterwards. The link contains `System.nanoTime()`, so no earlier test can have left it there. If the Bedroom renderer holds it, the cast went to both devices, or to every discovered device. Catching that needs `assertNotEquals`, which is a new static import from JUnit's `Assert`. The class already uses that library.

The row lookup has its own edge case. Today the comment says "the last matching child wins". If discovery listed a renderer twice, `row` would return one of the duplicates without complaint. `listShowsBothRenderersAndPickMarksOne` does check `getItemCount()` is 2, but only in that one test. Every other test would click an arbitrary copy. I make the lambda count matching children in a second one-slot array. It clears both the count and the found view at the start of each poll, so a count left from an earlier poll does not add up. After `waitFor` returns, `row` asserts that exactly one row carried the name.

I considered having the lambda wait until exactly one match appears. That would hide a real duplicate until the timeout, and the failure would then look like "row never appeared". A plain assertion after the poll names the actual problem. The comment about the last match winning becomes false, so I rewrite it to describe the counting and the fresh rescan.

There is one risk in that assertion. A RecyclerView can briefly keep a disappearing child during an item animation. If that happens under Robolectric, a row could be counted twice for one frame. Rows here are looked up after discovery settles and after clicks that only rebind. So I expect one child per name, but this still has to be confirmed against the adapter's notify calls. The `getChildCount()` loop already only sees attached children, and the existing visibility checks on `tv_tou` would be confused by duplicates in the same way.

The other tests need nothing new. `cast` opens a fresh dialog on each button click and reads `ShadowDialog.getLatestDialog()`, so repeated blank attempts in a loop each type into a fresh dialog. `setUp` already resets `AppConst.isClick` and the chosen device, so the new tests start with nothing picked, like the existing ones. Renderer state probably persists across tests, which is why the existing cast uses a nanoTime link. The new successful casts do the same, with "switch-" and "retry-" prefixes so their links are distinct. No existing assertion is dropped or loosened; the blank-link check now covers more cases.

@@ -8,6 +8,7 @@
 package com.norbedex.tvshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,20 +44,26 @@
 
     // the Home list's row showing this friendly name
     View row(String name) {
-        // A one-slot array lets the lambda hand back the match. The list is rescanned on every
-        // poll because rows arrive asynchronously, and the last matching child wins.
+        // One-slot arrays let the lambda hand back the match and how many rows carried the name.
+        // The list is rescanned from scratch on every poll because rows arrive asynchronously.
         View[] found = new View[1];
+        int[] matches = new int[1];
         TestEnv.waitFor(() -> {
+            found[0] = null;
+            matches[0] = 0;
             RecyclerView list = activity.findViewById(R.id.rl_list);
             // The list can be null before the Home fragment has attached.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.text_name);
                 if (name.equals(text.getText().toString())) {
                     found[0] = list.getChildAt(i);
+                    matches[0]++;
                 }
             }
             return found[0] != null;
         });
+        // A renderer discovered twice would show up as two rows and make every click ambiguous.
+        assertEquals("rows named " + name, 1, matches[0]);
         return found[0];
     }
 
@@ -69,6 +76,16 @@
         // Only the chosen row shows its tv_tou marker.
         assertEquals(View.VISIBLE, row("Bedroom TV").findViewById(R.id.tv_tou).getVisibility());
         assertEquals(View.GONE, row("Living Room TV").findViewById(R.id.tv_tou).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherDeviceMovesTheMarker() {
+        row("Bedroom TV").performClick();
+        row("Living Room TV").performClick();
+        assertEquals("选择了设备 Living Room TV", ShadowToast.getTextOfLatestToast());
+        // The earlier choice must not keep its marker once another device is picked.
+        assertEquals(View.VISIBLE, row("Living Room TV").findViewById(R.id.tv_tou).getVisibility());
+        assertEquals(View.GONE, row("Bedroom TV").findViewById(R.id.tv_tou).getVisibility());
     }
 
     // opens the cast dialog with the button, types the link and confirms
@@ -96,6 +113,8 @@
         Renderer renderer = Renderer.get("Living Room TV");
         assertEquals(link, renderer.getUri());
         assertEquals("PLAYING", renderer.getTransportState());
+        // The device that was not chosen must not receive the link as well.
+        assertNotEquals(link, Renderer.get("Bedroom TV").getUri());
     }
 
     @Test
@@ -109,14 +128,50 @@
             assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
         }
         row("Bedroom TV").performClick();
-        // empty link
-        cast(R.id.ll_pic, "  ");
-        assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+        String before = Renderer.get("Bedroom TV").getUri();
+        // empty or blank link, on every button: refused before anything reaches the renderer
+        for (int button : new int[]{R.id.ll_video, R.id.ll_pic, R.id.ll_music}) {
+            for (String blank : new String[]{"", "  ", "\t\n"}) {
+                ShadowToast.reset();
+                cast(button, blank);
+                assertEquals("链接不能为空", ShadowToast.getTextOfLatestToast());
+                assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+                assertEquals(before, Renderer.get("Bedroom TV").getUri());
+            }
+        }
         // the renderer refuses a link it can't fetch
-        String before = Renderer.get("Bedroom TV").getUri();
         cast(R.id.ll_music, "not a link");
         TestEnv.waitFor(() -> "投屏失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(before, Renderer.get("Bedroom TV").getUri());
     }
+
+    @Test
+    public void castFollowsAChangeOfDevice() {
+        row("Living Room TV").performClick();
+        row("Bedroom TV").performClick();
+        String before = Renderer.get("Living Room TV").getUri();
+        String link = "http://example.com/switch-" + System.nanoTime() + ".mp4";
+        cast(R.id.ll_video, link);
+        TestEnv.waitFor(() -> "投屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the device picked last may receive the link; the earlier choice keeps what it had.
+        assertEquals(link, Renderer.get("Bedroom TV").getUri());
+        assertEquals("PLAYING", Renderer.get("Bedroom TV").getTransportState());
+        assertEquals(before, Renderer.get("Living Room TV").getUri());
+    }
+
+    @Test
+    public void castWorksAgainAfterAFailure() {
+        row("Living Room TV").performClick();
+        cast(R.id.ll_video, "not a link");
+        TestEnv.waitFor(() -> "投屏失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed cast must leave the app ready for the next one rather than stuck loading.
+        ShadowToast.reset();
+        String link = "http://example.com/retry-" + System.nanoTime() + ".mp4";
+        cast(R.id.ll_video, link);
+        TestEnv.waitFor(() -> "投屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(link, Renderer.get("Living Room TV").getUri());
+        assertEquals("PLAYING", Renderer.get("Living Room TV").getTransportState());
+    }
 }
